On the card binding screen, the keyboard's action key does nothing towards binding. After typing the password, the user still has to reach for the bind button. The action key on the password field, or Enter on a physical keyboard, should do the same as tapping that button, once per press. Next on the card number field should lead straight to the password field.

The setup code registers the two clear icons and tvBindImmediately for clicks, then attaches the activity as text watcher to etCardNumber and etCardPassword. Nothing there listens for an editor action, so the only trigger wired up for binding is a tap on tvBindImmediately. When Done is pressed on the password field, the platform's default handling just closes the keyboard. For a screen that consists of typing two values and confirming them, that is an awkward last step.

I want the password field to advertise Done and to treat it as the bind button. The handler calls performClick on tvBindImmediately instead of repeating the validation and submission calls. That view is already registered through addOnClickListener, so the key goes through whatever a tap goes through, and later changes to the tap behaviour are picked up automatically. A key listener alone would not be enough, because soft keyboards normally deliver Done as an editor action with no key event attached. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas.

The physical Enter key needs separate care. TextView can report it to the same listener with IME_NULL as the action, once for the press and again for the release, plus repeats while the key is held. If every callback triggered a bind, one keystroke could submit twice. So the handler acts only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that the rest are swallowed. Any other action returns false and keeps its default handling.

Take a password field holding "1234". Today IME_ACTION_DONE with a null event only dismisses the keyboard; with the listener it clicks tvBindImmediately once and reports the action as handled. Holding Enter gives a press with repeat count 0, a press with repeat count 1, then a release: the first clicks the button, the other two are consumed without a click. With an empty password, Done behaves as a tap would, which is probably a prompt to fill the field. Since the action is consumed, the platform does not close the keyboard itself, which suits a user who still has something to type.

For the number field I set Next and point its forward focus at the password field's own id, so focus does not depend on what the layout places between them. The layout still has to be checked: if either input is declared multi-line, a soft keyboard may offer a newline key instead of the action, and any ime options set there are overridden by these calls. Setup before the prefill is safe, because neither ime options nor the listener react to setText. A test should pin one click for Done, one click for a full Enter press with repeats, none for an unrelated action, and focus arriving on the password field after Next. It is also worth confirming that the loading dialog blocks a second Done while a request is pending.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.StringUtils;
@@ -56,6 +59,29 @@
         addOnClickListener(viewBinding.ivCardNumberDelete,viewBinding.ivCardPasswordDelete,viewBinding.tvBindImmediately);
         viewBinding.etCardNumber.addTextChangedListener(this);
         viewBinding.etCardPassword.addTextChangedListener(this);
+        // Next on the number field goes straight to the password field, whatever the layout puts
+        // between them. Done on the password field works like tapping the bind button.
+        viewBinding.etCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etCardNumber.setNextFocusForwardId(viewBinding.etCardPassword.getId());
+        viewBinding.etCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    viewBinding.tvBindImmediately.performClick();
+                    return true;
+                }
+                // A physical Enter key reports its press, its repeats and its release. All of them
+                // are consumed, but only the first press binds, so one keystroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        viewBinding.tvBindImmediately.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefill happens only when the injected value has non-whitespace text. The watchers are
         // already attached at this point, so this setText also fires afterTextChanged and the
         // clear icons match the prefilled text.
